When loading the profile fails, nothing happens: the screen stays empty and the user has no way to try again. The edit-profile tap also opens the editor with whatever is stored, even before the profile has ever loaded. Offer a retry on failure, and open the editor only once the profile has loaded.

Today getUserInfo asks TaApi for the base user info. On success it shows the data and stores the department name in InfoUtils. The onFail callback is empty, so a failed request leaves the profile blank with no hint and no way to retry short of leaving the screen. The edit-profile tap reads the user name and the department name from InfoUtils without checking. If getUserInfo has not succeeded yet, the editor gets values left from an earlier session, or none at all.

For the failure case I want to reuse what the screen already has. TipPopup already asks for confirmation before logout and takes a context, a message and a sure-click callback. A popup reading "获取用户信息失败，是否重试" whose confirm calls getUserInfo again fits the existing style and needs no new dependency. Retrying automatically in a loop would hammer the server when the network is down, so the user decides. For the edit tap, I keep a boolean mUserInfoLoaded. It is set only in onSuccess, and while it is false a tap reloads the info instead of starting UserChangeActivity. Chaining the editor to open after the reload would need a second pending flag and more state than this screen needs.

Inside the sure-click callback I call TaMineFragmentPresentImpl.this.getUserInfo() explicitly, so the call can never resolve to a member of the callback types. Repeated failures each show their own popup, even while an earlier one is still open, which is acceptable. The file header describes the edit taps as depending on earlier success and has to be reworded to match the new behaviour. A test should pin down three things: a failure shows the popup, confirming issues exactly one new request, and an edit tap before any success starts no activity.

Take a request that fails with "timeout". Today nothing visible happens. With the change, the popup appears, and tapping confirm sends the request again with the current InfoUtils.getTaUserId(). Take an edit tap before any success. Today UserChangeActivity opens with the stale name and department. With the change, no activity starts and the user info is fetched. Once that succeeds, the next tap opens the editor exactly as it does today.

@@ -2,9 +2,9 @@
  * Backs the profile screen. getUserInfo fetches the current user's details through TaApi using the
  * id stored in InfoUtils, shows them through the view and stores the department name back into
  * InfoUtils. Each remaining method subscribes to taps on a given view with RxView.clicks, then
- * starts an activity, finishes the host or logs out. Edit-profile taps read the stored user name
- * and department name from InfoUtils, so what they pass depends on whether getUserInfo has
- * succeeded earlier.
+ * starts an activity, finishes the host or logs out. A failed getUserInfo asks whether to retry.
+ * Edit-profile taps read the stored user name and department name from InfoUtils; until
+ * getUserInfo has succeeded once, a tap reloads the user info instead of opening the editor.
  */
 package com.td.android.dzta.ta.activity.main.son.mine.presenter;
 
@@ -37,6 +37,8 @@
 
     private Context mContext;
     private ITaMineFragmentView mView;
+    // Set once getUserInfo has succeeded, so edit taps only pass freshly loaded values.
+    private boolean mUserInfoLoaded;
 
     public TaMineFragmentPresentImpl(Context mContext, ITaMineFragmentView mView) {
         this.mContext = mContext;
@@ -52,11 +54,20 @@
             public void onSuccess(BaseUserInfoModel.DataDTO data) {
                 mView.setData(data);
                 InfoUtils.setDept_name(data.getDept_name());
+                mUserInfoLoaded = true;
             }
 
             @Override
             public void onFail(String s) {
-
+                // Let the user decide whether to send the request again.
+                new TipPopup(mContext, "获取用户信息失败，是否重试",
+                        new TipPopup.OnClickSureCallBack() {
+                            @Override
+                            public void sureClick() {
+                                TaMineFragmentPresentImpl.this.getUserInfo();
+                            }
+                        }
+                ).showDialog();
             }
         });
     }
@@ -66,6 +77,10 @@
         RxView.clicks(mEditTv).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (!mUserInfoLoaded) {
+                    getUserInfo();
+                    return;
+                }
                 Intent intent = new Intent(mContext, UserChangeActivity.class);
                 intent.putExtra("name",InfoUtils.getTaUser_name());
                 intent.putExtra("phone",InfoUtils.getDept_name());
